The DAO offers the exact-parts lookup and the trigram lookup only as two separate calls. Anyone who wants "exact matches first, then fuzzy ones to fill the rest" has to run both, drop repeats and cut the result to the limit themselves. That logic belongs next to the queries, not in every caller. I want one DAO call that takes the same tokens, threshold, agent, organization and limit. It should return exact hits first, then trigram hits, with no id twice and never more than the limit. The existing calls must behave exactly as they do today.

Today the class wraps each mapper call in the same pattern. It first calls validateDatabaseType, which throws IllegalStateException unless databaseType equals "postgresql" ignoring case. It then delegates to getMapperWithCurrentContext(). The two group-id lookups, findGroupIdsByExactPartsMatching and findGroupIdsByTrigramSimilarity, each return a List<String> bounded by the limit passed down. Nothing in the class relates the two results to each other.

The search service calls both methods, one after the other, into partMatches and fuzzyMatches. So the combining step probably lives there today. Callers want a ranked list in which precise hits come before fuzzy ones. Getting that right needs three things: exact hits keep priority, an id found by both queries appears only once, and the final size respects the limit. That is easy to get subtly wrong, for example by concatenating both lists and truncating without first removing duplicates. It is a property of how these two queries relate, so the DAO is a reasonable owner.

I will add one public method that runs the exact-parts lookup and, only if that leaves room, the trigram lookup. It gathers ids into a LinkedHashSet so that insertion order is kept and repeats are ignored, and it returns the result as an ArrayList. Its parameters match findGroupIdsByTrigramSimilarity exactly (tokens, trigramThreshold, agentId, organizationId, limit), so callers can switch without reshaping their arguments. The existing two methods stay untouched, and every caller that uses them keeps getting the same lists as now.

A small private static helper adds candidates to the set in order until the set holds limit entries. An id already in the set is skipped by add and does not use up a slot, because the check is on the set's size, not on a counter. Both lookups use the same helper. This also guards against an exact-parts query that returns more than limit rows: the helper stops at limit no matter how long the candidate list is.

One alternative is to ask the trigram query for only the remaining slots, limit minus the exact count. I decided against it. If some of those trigram rows are ids already found by exact matching, they would be dropped as duplicates and the result would fall short of the limit even though more distinct fuzzy matches exist. Passing the full limit to the trigram query costs at most limit rows and guarantees the set can be filled whenever enough distinct ids exist. Another alternative is to merge inside SQL. That would mean touching the mapper and its XML, which is outside this class, and the two queries already exist and are tested on their own.

I call getMapperWithCurrentContext() separately for each delegation rather than keeping the mapper in a local. That matches how every other method in the class obtains it, and the file's header comment says every call goes through that no-argument accessor. The header comment currently says "The two group-id lookups take a token list and a limit". I will reword it to include the combined lookup. The trigram method's Javadoc says "this class applies no range check to either". That stops being true once the new method treats the limit specially, so I will narrow it to "this method".

Edge cases come next. validateDatabaseType runs first, so a non-PostgreSQL setup still throws IllegalStateException, even for a limit of zero. That is consistent with every other method here, including iflowSearchContentTableExists. A limit of zero or less returns an empty ArrayList without querying at all. Without that check, a limit of 0 would send a LIMIT 0 query for exact parts, and a negative limit would hand the database a value it may reject. The trigram query is skipped completely when the exact hits already fill the limit, which saves a similarity scan. trigramThreshold is passed through unchanged, as in the existing method. Null or empty token lists go to the mapper exactly as the single lookups would receive them, so their behaviour there is whatever the mapper does today.

Here are worked examples. Say limit is 3, the exact-parts query returns [A, B], and the trigram query returns [B, C, D]. Today a caller gets [A, B] and [B, C, D] separately and has to reconcile them. With the new method the set becomes A, B after the first step. Then B is skipped, C is added, and the loop stops before D because the size has reached 3, giving [A, B, C]. With limit 2 and the same exact result [A, B], the set is full after the first step, so no trigram query runs and the result is [A, B].

The new imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. They sit in alphabetical order with the existing java.util.List. All of these are standard library, and the new code calls nothing on the mapper that the class does not already call in the same way.

No caller has to change. The search service could move to the combined call later, but that is its own decision. The integration test keeps passing because none of the methods it exercises change.

A test should pin down the ordering: exact hits come before trigram hits. It should check that an id returned by both queries appears once, at its exact-match position. It should check that the result is cut to the limit even when both queries together return more. It should cover the short-circuit, where the trigram lookup is not needed when exact hits fill the limit, and the empty result for a non-positive limit. Finally, the integration test can insert an entry whose parts match "SALES" exactly and check that the combined call returns its group id first. It should also confirm that a non-PostgreSQL configuration throws the same IllegalStateException message as the other methods.

@@ -1,6 +1,7 @@
 /*
  * DAO for searchable content entries that runs a PostgreSQL check before each delegation to
- * IflowSearchContentMapper. The two group-id lookups take a token list and a limit, findByGroupId
+ * IflowSearchContentMapper. The two group-id lookups, and a combined one that tries exact parts
+ * before trigram similarity, take a token list and a limit, findByGroupId
  * returns one entry, and insert and update write entries. Even iflowSearchContentTableExists sits
  * behind the check, so on any other configured database type it throws rather than reporting
  * false. Every call uses the no-argument getMapperWithCurrentContext.
@@ -11,7 +12,10 @@
 import com.garravan.irt.dao.IflowSearchContentMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,7 +52,7 @@
     }
 
     /**
-     * trigramThreshold and limit are passed through unchanged; this class applies no range check
+     * trigramThreshold and limit are passed through unchanged; this method applies no range check
      * to either.
      */
     public List<String> findGroupIdsByTrigramSimilarity(
@@ -60,6 +64,32 @@
     ) {
         validateDatabaseType();
         return getMapperWithCurrentContext().findGroupIdsByTrigramSimilarity(tokens, trigramThreshold, agentId, organizationId, limit);
+    }
+
+    /**
+     * Returns exact-parts matches first and fills any remaining slots with trigram matches. Ids keep
+     * the order in which they are first found, an id returned by both lookups appears once, and the
+     * result never holds more than limit entries. The trigram lookup is skipped when the exact
+     * matches already fill the limit. A limit of zero or less gives an empty list without querying.
+     * trigramThreshold is passed through unchanged.
+     */
+    public List<String> findGroupIdsByExactPartsThenTrigramSimilarity(
+        List<String> tokens,
+        double trigramThreshold,
+        String agentId,
+        String organizationId,
+        int limit
+    ) {
+        validateDatabaseType();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Set<String> groupIds = new LinkedHashSet<>();
+        addUpToLimit(groupIds, getMapperWithCurrentContext().findGroupIdsByExactPartsMatching(tokens, agentId, organizationId, limit), limit);
+        if (groupIds.size() < limit) {
+            addUpToLimit(groupIds, getMapperWithCurrentContext().findGroupIdsByTrigramSimilarity(tokens, trigramThreshold, agentId, organizationId, limit), limit);
+        }
+        return new ArrayList<>(groupIds);
     }
 
     public IflowSearchContentEntry findByGroupId(String groupId,
@@ -97,4 +127,17 @@
             throw new IllegalStateException("IFlow Search Content persistence is available only for PostgreSQL db with enabled vector extension");
         }
     }
+
+    /**
+     * Adds candidates to target in order until target holds limit entries; ids already present are
+     * skipped and do not take up a slot.
+     */
+    private static void addUpToLimit(Set<String> target, List<String> candidates, int limit) {
+        for (String candidate : candidates) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(candidate);
+        }
+    }
 }
